The course detail tests' helpers assume the app always does what they expect, and break badly when it does not. If a tap starts no screen, tests get a null screen. If a course opens something other than a detail screen, `play` throws a bare ClassCastException. If a viewer loaded no URL, tests hit a NullPointerException. `dialog()` can hand back a progress dialog that is already dismissed. One failing player stop skips the rest and leaves the shared list uncleared for the next test.

These cases should fail with a message that says what happened. Cleanup should always finish. A test should pin down the start-button case.

The helpers at the top of this test class are shared by PlayerTest, ProgramDetailTest and SurveyTest. ProgramDetailTest casts `openCourse` results to ProgramDetayActivity, PlayerTest plays courses for users 1001 and 1004, and SurveyTest reads the survey screen and taps through `dialog()`. Because so much rests on them, the way they fail matters as much as the way they succeed. Each helper takes for granted that the app did what the test hoped, and when it did not, the failure surfaces somewhere else with an unrelated exception.

Take `openCourse`. It taps a row, then takes `Host.next()` as the started screen, adds it to `opened` and returns it. `aCourseWithSessionsFromTheList` already shows that some taps start nothing: a session course that has not begun only shows a dialog with its planned start. `Host.next()` probably yields null in that case, as Robolectric's next-started-activity lookup does. The null is then stored in the list and returned, and the caller fails later with a NullPointerException on `findViewById`. The dialog that explains it is never mentioned. I want `openCourse` to fail right there, naming the course and user and including the text of every showing dialog, which `dialogs()` already collects. If `Host.next()` instead throws when nothing started, the new check is simply never reached, so it does no harm either way.

`play` casts whatever `openCourse` returns to IcerikDetayActivity. Course 202 opens a ProgramDetayActivity, which ProgramDetailTest relies on. Calling `play(main, 1001, 202)` today ends in a ClassCastException whose message is about casting rather than about the test's mistake. I check the type first and fail with the screen's simple class name. For course 202 that gives "Course 202 opened ProgramDetayActivity, not a course detail screen". I use an instanceof test followed by `fail`, not a try around the cast, because the class name is exactly what the reader needs. The cast after the check then cannot fail. `openCourse` has already refused a null screen, so `getClass()` is safe there.

The private `opened(main, courseId)` has the same weakness one step later. After pressing the start button it takes the next started activity as the viewer. `pricedCourseNeedsAPurchaseToPlay` shows that a start button can merely warn ("Bu içerik satın alınarak izlenebilir.") and start nothing. `opened` on such a course would return null, and `loadedUrl` would throw on it. I give it the same treatment as `openCourse`: fail with the course id and the showing dialogs.

`loadedUrl` looks up `R.id.webview_content`, casts it to WebView and returns the shadow's last loaded URL. Most callers immediately call `startsWith` on the result. If the screen has no such view, or loaded its content as data the way the HTML viewer does with `getLastLoadDataWithBaseURL`, the test dies with a NullPointerException inside an assertion. That hides whether the view is missing or the URL is. I split the lookup so that each case gets its own `assertNotNull` with the viewer's class name: "… has no web view" and "… loaded no URL". When both are present, the return value is the same URL as before, so every existing `startsWith` assertion keeps its meaning.

`dialog()` returns `ShadowDialog.getLatestDialog()`'s decor view. The comment on `dialogs()` already admits that a request's progress dialog may be the latest one, and `getShownDialogs` keeps dismissed dialogs. So after a `Host.settle()`, the newest dialog can be a progress dialog that is no longer on screen. A `Host.tap(dialog(), "Tamam")` would then look for "Tamam" in a dismissed view. Also, if no dialog was ever shown, `getLatestDialog()` is null and the call throws a NullPointerException.

I change `dialog()` to walk `getShownDialogs()` from the end and return the newest dialog that `isShowing()`. If none is showing, it fails with "No dialog is showing". Two cases show the difference. First, suppose a progress dialog was shown and dismissed after the registration form opened. The old code gives the dismissed progress view, and the tap finds nothing. The new code gives the form, which is still showing. Second, when the newest dialog is showing, as after the campaign dialog of course 141 or the "Vazgeç" confirmation PlayerTest taps, the old and new code return the same view. So no correct caller sees a difference. I keep the method's name and return type because PlayerTest and SurveyTest call it.

`leaveCourses` loops over the static `opened` list and calls `stopMediaPlayer` on each IcerikDetayActivity, then clears the list. If one stop throws, for example a MediaPlayer in a state where stopping is illegal, the loop ends early. The later screens keep their players running, and `opened.clear()` never runs. Because the list is static, the next test's cleanup would then try to stop those stale screens again. That is exactly what the comment says clearing is meant to prevent. PlayerTest and ProgramDetailTest also call `new CourseDetailTest().leaveCourses()` directly, so the same leak would cross test classes.

I catch RuntimeException around each stop and keep the first failure, attaching any later ones as suppressed. I move the clear into a finally block so it runs even if an Error escapes, and rethrow the first failure once every screen has been handled. A failing stop still fails the test, as it should. It just no longer costs the other screens their cleanup or leaves the list dirty. I catch RuntimeException only, not Throwable, so assertion errors are not swallowed. The finally block makes the clear happen regardless.

I considered simply adding null checks in each caller, or wrapping the cast in `play` with a try/catch. Both would repeat the same guard in many tests and still leave the message vague. Putting the checks in the helpers fixes every caller at once, including those in the other test classes.

The new failures use JUnit's `fail` and `assertNotNull`, so both need static imports next to the existing Assert imports. `Dialog`, `List` and `ShadowDialog` are already imported, which is all the new `dialog()` needs.

For a test, the start-button case is the one I can pin down from what the program already does. ProgramDetailTest confirms that course 202 for user 1001 opens a ProgramDetayActivity. A new test calls `play(main, 1001, 202)`, catches the AssertionError, and checks that its message names ProgramDetayActivity. If `play` returns normally, the test fails. The screen that was opened is still recorded in `opened`, and `leaveCourses` passes over it because it is not an IcerikDetayActivity, so cleanup stays correct.

I do not add a test for the HTML viewer's missing URL. Whether the shadow records a URL for data loaded with a base URL depends on the Robolectric version, and I would rather not pin that down. The session-course dialog case needs a course id for the second organisation's user that this class does not name, so that test belongs wherever that id is known.

Nothing about successful paths changes. `openCourse` still settles, taps, records and returns the same screen. `play` still taps "Başlat" and settles. `opened` still returns the viewer after settling, and `loadedUrl` returns the same string. The comments on `leaveCourses` and `dialog()` are rewritten where they would otherwise describe the old behaviour.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,15 +61,31 @@
     @After
     public void leaveCourses() {
         // Only IcerikDetayActivity screens hold a media player, so the other screens in the list
-        // are passed over.
-        for (Activity screen : opened) {
-            if (screen instanceof IcerikDetayActivity) {
-                ((IcerikDetayActivity) screen).stopMediaPlayer();
+        // are passed over. A player that fails to stop does not keep the later screens from being
+        // stopped: the first failure is kept and thrown once every screen has been handled.
+        RuntimeException failure = null;
+        try {
+            for (Activity screen : opened) {
+                if (screen instanceof IcerikDetayActivity) {
+                    try {
+                        ((IcerikDetayActivity) screen).stopMediaPlayer();
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
             }
-        }
-        // The list is static and so outlives the test instance; clearing it keeps one test's
-        // screens from being stopped again in the next.
-        opened.clear();
+        } finally {
+            // The list is static and so outlives the test instance; clearing it keeps one test's
+            // screens from being stopped again in the next, even when a stop above failed.
+            opened.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -97,6 +115,11 @@
         // Host.next gives the activity the tap started, which for most courses is
         // IcerikDetayActivity.
         Activity screen = Host.next();
+        if (screen == null) {
+            // A tap that starts nothing (a session course that has not begun only shows a dialog)
+            // fails here with what was shown, rather than later on a null screen.
+            fail("Course " + courseId + " started no screen for user " + academyUserId + "; dialogs: " + dialogs());
+        }
         // Recorded here so that leaveCourses can stop its player after the test.
         opened.add(screen);
         // Lets the detail screen's own requests answer before the caller reads it.
@@ -106,7 +129,13 @@
 
     /** Opens a course and taps its start button; returns the course's screen. */
     static IcerikDetayActivity play(MainActivity main, long academyUserId, long courseId) {
-        IcerikDetayActivity detail = (IcerikDetayActivity) openCourse(main, academyUserId, courseId);
+        Activity screen = openCourse(main, academyUserId, courseId);
+        // Programmes and other screens have no start button; naming the screen that opened makes
+        // such a call fail plainly instead of with a ClassCastException.
+        if (!(screen instanceof IcerikDetayActivity)) {
+            fail("Course " + courseId + " opened " + screen.getClass().getSimpleName() + ", not a course detail screen");
+        }
+        IcerikDetayActivity detail = (IcerikDetayActivity) screen;
         Host.tap(detail, "Başlat");
         Host.settle();
         return detail;
@@ -119,6 +148,10 @@
         // The start button's next started activity is the viewer screen whose requests are settled
         // below.
         Activity web = Host.next();
+        // A start button that only warns (a priced course not yet bought) starts no viewer.
+        if (web == null) {
+            fail("The start button of course " + courseId + " opened no viewer; dialogs: " + dialogs());
+        }
         Host.settle();
         return web;
     }
@@ -126,7 +159,13 @@
     private static String loadedUrl(Activity web) {
         // Robolectric's WebView shadow records the last URL passed to loadUrl, which is what the
         // viewer opened.
-        return shadowOf((WebView) web.findViewById(R.id.webview_content)).getLastLoadedUrl();
+        // A missing web view or a page loaded as data (no URL) fails with the viewer's name rather
+        // than a NullPointerException in the caller's startsWith.
+        WebView view = web.findViewById(R.id.webview_content);
+        assertNotNull(web.getClass().getSimpleName() + " has no web view", view);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull(web.getClass().getSimpleName() + " loaded no URL", url);
+        return url;
     }
 
     static String screen(Activity activity) {
@@ -155,9 +194,31 @@
         assertTrue(!texts.contains("Başlat"));
     }
 
+    /** play refuses a course whose screen has no start button, naming the screen it opened. */
+    @Test
+    public void playNamesAScreenWithoutAStartButton() {
+        MainActivity main = signIn();
+        try {
+            // Course 202 opens a programme screen, not a course detail screen.
+            play(main, 1001, 202);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("ProgramDetayActivity"));
+            return;
+        }
+        fail("Course 202 played although it opens a programme");
+    }
+
     static View dialog() {
-        // Only the newest dialog is read here; dialogs() reads every open one.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The newest dialog that is still showing is read: the latest one may be a request's
+        // progress dialog that has since been dismissed. dialogs() reads every open one.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i).getWindow().getDecorView();
+            }
+        }
+        fail("No dialog is showing");
+        return null;
     }
 
     /** The texts of every dialog that is showing (a request's progress dialog may be the latest one). */
